The group management screen accepts any non-empty text as a group name. A name made only of spaces passes the check in the add dialog and is sent to the server. A name that an existing group already uses is sent too. That includes the first group, which the screen never lists. Renaming has no check at all. The doctor can end up with blank or duplicate groups that are hard to tell apart when patients are sorted into them. Adding and renaming should ignore leading and trailing spaces. Blank names and names already taken by another group should be refused with a short message, before anything is sent to the server.

Today the add dialog's confirm handler only rejects a name when `TextUtils.isEmpty(content.getText().toString())` is true. Whitespace counts as content, so "   " passes and goes straight to `saveGroup`. The rename path, `onRename`, passes `newname` to `saveGroup` untouched. Whatever the adapter hands over is posted as `groupName`. Neither path compares the name with the groups the doctor already has.

Part of the cause is in `showGroups`. Its loop starts at 1, so the first group the server returns never becomes a `ManageGroupModel`. It exists on the server but not in `groupModels`. A duplicate check that only walks `groupModels` would still let the doctor create a second group with the first group's name. That name is probably the one most likely to be reused by accident.

I therefore keep a separate record of every group from the last load, the first one included. I store two parallel string lists, `groupNames` and `groupNameIds`. I fill them in `showGroups` with a loop from 0 that runs just before the existing loop from 1. The existing loop and its comment stay as they are, because the list on screen should not change.

I store ids as strings built with `+ ""`, the same way the file already turns `groupId` into a request parameter. That avoids depending on the getter's declared type. Names are trimmed on the way in, and a null name becomes an empty string, so a comparison cannot throw.

I considered putting the names on `ManageGroupModel` or reading them back from the adapter. That would still miss the hidden first group. It would also touch a class that other code builds. The two lists stay private to this screen's own job.

A small helper, `isGroupNameTaken(name, exceptGroupId)`, walks the lists. It returns true when some group other than `exceptGroupId` has exactly the trimmed name. The add dialog passes an empty string as the exception, matching the empty `groupId` that `saveGroup` already uses to mean "new group". The rename path passes `renameModel.groupId + ""`, so renaming a group to its own name is not refused. That case simply saves as before.

Both entry points trim first. An empty result shows the existing "分组名称不能为空" toast, and a taken name shows a new "分组名称已存在" toast. In the add dialog both refusals leave the dialog open, as the empty case already does, so the doctor can correct the text. Only a successful save dismisses it. The trimmed name is what reaches `saveGroup`. A caller therefore sees one difference besides the refusals: "A " is now saved as "A". I update the comment above the empty-name check to say blank and taken names are refused too.

Take a load that returns "默认", "A", "B". The screen lists A and B. Today, typing "A " in the add dialog posts `groupName` "A " with an empty `groupId`. Typing "默认" posts a second group with the hidden group's name. Typing three spaces posts a blank group. With the new lines, `groupNames` holds "默认", "A", "B". "A " trims to "A" and matches, "默认" matches index 0, and "   " trims to empty. All three show a toast and send nothing. Renaming B to "b" still goes through, because the comparison is exact and case-sensitive, the same as the server is likely to be. Renaming B to "B " trims to "B", matches only B itself, and saves "B".

Some edge cases remain. Before the first load finishes, the lists are empty, because they are initialised at declaration. The check then lets everything through and the server stays the authority. When a reload returns a false status, `showGroups` is not called, so the lists keep the previous load's names. That is the same state the screen shows, which is what the doctor is comparing against. Every successful change already reloads, so the lists follow the server after each add, rename, delete or move. The `onReorder` logic and `moveGroup` do not look at names and are unaffected. A null `newname` from the adapter is treated as empty rather than throwing.

A test should pin down several cases. Adding a name already used by the unlisted first group is refused and sends no request. A whitespace-only name is refused in both the add dialog and rename. A name with surrounding spaces is saved trimmed. Renaming a group to its own current name still posts a save with that group's id. A distinct name still saves and reloads as before.

@@ -63,6 +63,12 @@
      * A new adapter is created on each showGroups call, so no adapter state survives a reload.
      */
     GroupListAdapter adapter = null;
+    /**
+     * Trimmed names of all groups from the last load, including the first one that is not listed,
+     * with the matching ids at the same positions in groupNameIds.
+     */
+    List<String> groupNames = new ArrayList<>();
+    List<String> groupNameIds = new ArrayList<>();
 
 
     @Override
@@ -221,6 +227,15 @@
      */
     protected void showGroups(QueryGroupsBean queryGroups) {
         groupModels = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        groupNameIds = new ArrayList<>();
+        // Every returned group is recorded here, the unlisted first one included, so a new or
+        // renamed group cannot take a name already in use.
+        for (int i = 0; i < queryGroups.getGroups().size(); i++) {
+            String existing = queryGroups.getGroups().get(i).getGroupName();
+            groupNames.add(existing == null ? "" : existing.trim());
+            groupNameIds.add(queryGroups.getGroups().get(i).getGroupId() + "");
+        }
         // Starts at 1, so the first group returned by the server is never listed. For groups A, B,
         // C only B (index 0) and C (index 1) appear.
         for (int i = 1; i < queryGroups.getGroups().size(); i++) {
@@ -237,7 +252,14 @@
         adapter.setListener(new GroupListAdapter.GroupListListener() {
             @Override
             public void onRename(ManageGroupModel renameModel, String newname) {
-                saveGroup(newname, renameModel.groupId + "");
+                String name = newname == null ? "" : newname.trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.toast(ManageGroupActivity.this, "分组名称不能为空");
+                } else if (isGroupNameTaken(name, renameModel.groupId + "")) {
+                    ToastUtils.toast(ManageGroupActivity.this, "分组名称已存在");
+                } else {
+                    saveGroup(name, renameModel.groupId + "");
+                }
             }
 
             @Override
@@ -312,6 +334,19 @@
     }
 
     /**
+     * True when another group, including the first one that is not listed, already uses this
+     * trimmed name. exceptGroupId is the group being renamed, or an empty string for a new group.
+     */
+    private boolean isGroupNameTaken(String name, String exceptGroupId) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (name.equals(groupNames.get(i)) && !groupNameIds.get(i).equals(exceptGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog fills the screen width and is centred; confirming with text saves a new group and
      * closes it.
      */
@@ -335,11 +370,15 @@
             @Override
             public void onClick(View v) {
                 EditText content = (EditText) dialog.findViewById(R.id.et_patientbjname);
-                // An empty name only shows a toast, and the dialog stays open for another try.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                String name = content.getText().toString().trim();
+                // A blank or already used name only shows a toast, and the dialog stays open for
+                // another try.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast(ManageGroupActivity.this, "分组名称不能为空");
-                } else {
-                    saveGroup(content.getText().toString(), "");
+                } else if (isGroupNameTaken(name, "")) {
+                    ToastUtils.toast(ManageGroupActivity.this, "分组名称已存在");
+                } else {
+                    saveGroup(name, "");
                     dialog.dismiss();
                 }
             }
